The offline pack tests only cover two states: a pack downloaded from nothing, and a pack copied in complete. Nothing checks a pack where every file but the translation model is already on disk. That is what a phone has after the model is deleted or lost. Such a pack should still report that it needs downloading and count only the model as missing. A download should then finish with the model intact.

Right now the second test installs the pack by copying every served file into `OfflinePack.dir` in an inline loop, and the first test starts from an empty directory. The only partial state the suite reaches is the one the cancelled download leaves behind. In that state the small files are done and the model exists as a `.part` file. No test starts the activity with the small files present and no trace of the model at all. So nothing pins down two things: that the activity still shows the "need" text in that case, and that `bytesNeeded` reports the full model size rather than zero or the whole pack.

To set up that state I need the copy loop in a form that can leave the model out. I'll lift it into a small static `install(boolean model)` helper next to the test that uses it. The helper copies every entry and skips the last one, which the file already treats as the model, unless `model` is true. The existing test then calls `install(true)` and behaves exactly as before. I prefer this to writing a second near-identical loop in the new test, or to deleting the model file after a full copy. Deleting afterwards would work too, but it reads like a workaround, and it leaves the reader unsure whether a `.part` or a stale file might survive.

The new test calls `install(false)` before building the activity, because the activity probably reads the pack state when it is created. Since no `.part` exists, the expectation from the first test's own comment carries over with the kept length at zero. For "zh" to "ru", `bytesNeeded` should equal `model.size`, which is 400,000 after `smallPack`. Compare the cancelled-download case, where 150,000 kept bytes give 250,000. The test then presses download, waits for the "ready" prefix, and compares the model on disk with the served one byte for byte. Finally it checks the formatted total of "0.4 MB". That value holds because the other files add only 1000 bytes each, just as in the first test.

One edge is the `need` flag on each entry. Some files may belong only to certain language pairs, so the helper copies them all regardless. That way the only thing missing is the model, whatever the pair. I match "need" and "ready" by the text before the first `%s`, as the first test does, because the rest is filled in at run time. The model reference is taken from `FILES` after `smallPack` has rewritten it, so its size is the small one.

The test therefore pins down three things. An installed-but-modelless pack is not reported ready. The missing byte count is exactly the model's size. A fresh download into a directory that already holds the other files produces an identical model and a ready total of 0.4 MB. If the download code decided the pack was complete just because most files exist, the test would fail.

@@ -112,13 +112,22 @@
     }
   }
 
-  @Test public void startHearsTranslatesWithTopicAndTermsAndSpeaks() throws Exception {
-    // Installs the pack by copying the served files straight into the pack directory.
+  /**
+   * Installs the pack by copying the served files straight into the pack directory. The model,
+   * the last entry, is left out unless asked for.
+   */
+  private static void install(boolean model) throws Exception {
+    OfflinePack.F last = OfflinePack.FILES[OfflinePack.FILES.length - 1];
     for (OfflinePack.F f : OfflinePack.FILES) {
+      if (f == last && !model) continue;
       File to = new File(OfflinePack.dir(RuntimeEnvironment.getApplication()), f.path);
       to.getParentFile().mkdirs();
       Files.copy(served(f).toPath(), to.toPath());
     }
+  }
+
+  @Test public void startHearsTranslatesWithTopicAndTermsAndSpeaks() throws Exception {
+    install(true);
     cpu(true);
     Stubs.microphone();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -158,4 +167,19 @@
         new int[]{PackageManager.PERMISSION_DENIED});
     assertTrue(shows(a, OL.t("mic")));
   }
+
+  @Test public void packMissingOnlyTheModelDownloadsJustTheModel() throws Exception {
+    install(false);
+    Activity a = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+    OfflinePack.F model = OfflinePack.FILES[OfflinePack.FILES.length - 1];
+    // Every other file is in place and no .part is kept, so the whole model and nothing else is missing.
+    assertTrue(shows(a, OL.t("need").split("%s")[0]));
+    assertEquals(model.size, OfflinePack.bytesNeeded(a, "zh", "ru"));
+
+    Stubs.find(root(a), OL.t("download")).performClick();
+    Stubs.await(() -> shows(a, OL.t("ready").split("%s")[0]));
+    assertArrayEquals(Files.readAllBytes(served(model).toPath()),
+        Files.readAllBytes(new File(OfflinePack.dir(a), model.path).toPath()));
+    assertTrue(shows(a, String.format(OL.t("ready"), "0.4 MB")));
+  }
 }
